The order list can only react to a tap on an order card, which opens the order, or to its state-specific buttons. There is no way for the screen that hosts the list to offer secondary actions on a whole order, such as deleting a cancelled or finished order from the history, because a long press on a card is not reported to anyone. The adapter should let the host optionally react to a long press, and decide per order whether that order responds at all. Screens that build the adapter exactly as they do today must keep their current behaviour.

Each order card in the adapter is built in `getView`. It gets a nested goods list, the order number, a state label, the amount, and up to two buttons whose meaning depends on `order_state`. The last thing the method does before returning the recycled view is attach an `OrderButtonClickListener` to `holder.itemLayout`. That click listener has no action string, and because it is attached to the item layout, whose id is what `onClick` switches on, it falls into the `R.id.mItemLayout` branch and calls `listener.onItemClick`. That is the only gesture the card as a whole understands.

Nothing handles a long press. Order lists in shopping apps usually use the long press on a card for actions that do not deserve a permanent button. The obvious case is removing a cancelled or completed order from the list. The state branches show there is no room for that in the button row. For `"0"` and `"20"` the bottom line and divider are hidden and no button gets a listener, and `"40"` already hides the primary button and uses the secondary one for comments. So the card itself is the natural place for the new gesture.

The straightforward idea is to add `onItemLongClick` to `OrderActionListener`. That would break the program. `OrderListFragment` has a private `OrderActionHandler` that implements that interface with exactly the seven methods it has today. A new abstract method would stop that class from compiling. Default interface methods are probably not an option for this project either, because it targets older Android toolchains. So the long-press callbacks get their own optional interface, `OrderLongClickListener`. The existing interface stays untouched.

The new interface has two methods. `onItemLongClick(View view, int position, OrderEntity item)` reports the press. It returns a boolean so the host can say whether it consumed the press. The view is passed for the same reason `onPay` already receives the button: the host may want to anchor a popup menu or a confirmation to it. The second method, `isLongClickable(int position, OrderEntity item)`, lets the host decide per order whether the card reacts at all. Deleting an unpaid or in-transit order makes no sense, so the host can return false for those states and keep those cards behaving exactly as today. I deliberately don't hard-code which `order_state` values are long-clickable in the adapter. Which orders may be deleted is a business rule that belongs to the screen, and the adapter only knows the state strings.

The listener reaches the adapter in two ways. A four-argument constructor delegates to the existing three-argument one and then stores the long-click listener. The existing constructor stays as it is, so `new OrderAdapter(context, orderList, new OrderActionHandler())` compiles and behaves as before, with `longClickListener` left null. There is also `setOrderLongClickListener`, because fragments often create the adapter before they know which extra interactions they need. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up or drop the handler right away. Without that, a card that is visible when the listener is set would only start reacting after it scrolls out and back in. A matching getter is cheap and lets a host check what is installed.

Recycling is the real trap. `getView` reuses `convertView`, and everything bound to `holder.itemLayout` survives until it is overwritten. If the handler were attached only when the listener wants the order, a row that first showed a deletable cancelled order and is later reused for an unpaid one would still carry a long-press handler for the old position and entity. A long press there would then report the wrong order. This is the kind of bug that is easy to create when a callback is used for deletion. The binding therefore always does one of two things. It either attaches a fresh handler for the current position and entity, or it clears the listener.

Clearing is less simple than passing null. On Android, `setOnLongClickListener` marks the view as long-clickable even when the listener is null. A card without a handler would then still swallow the long-press gesture. The user would hold a finger on it, nothing would happen, and the ordinary click would not follow because the long press was treated as performed. So in the "no handler" branch I call `setLongClickable(false)` after setting a null listener. That restores the card to the plain clickable state it has today. I put this logic in a small private `bindLongClick` method rather than inline at the end of `getView`. The method is already long, and the recycling rule deserves its own comment.

The handler itself is a small private inner class, `OrderLongClickHandler`, in the same style as `OrderButtonClickListener`. It captures position and entity in fields and implements `View.OnLongClickListener`. I considered making `OrderButtonClickListener` implement both interfaces. But that class dispatches on `v.getId()` and an action string, and a long press only ever concerns the item layout, so mixing the two would blur both. In `onLongClick` the handler reads `longClickListener` again instead of capturing it. If the host clears the listener with the setter and a row has not been rebound yet, a long press returns false and does nothing. It does not call a listener the host has already removed.

The boolean return value matters for how the gestures combine. When `onItemLongClick` returns true, Android treats the long press as handled and does not deliver the click when the finger lifts. A host that shows a delete confirmation on a long press therefore won't also open the order details underneath it. When it returns false, the click is still delivered on release. The interface comment says this, so implementers know what the return value controls.

Take a cancelled order at position 2, with `order_state` `"0"`. Today, holding a finger on its card and releasing simply runs the `R.id.mItemLayout` branch and calls `onItemClick(2, entity)`, because the item layout has no long-click handling. With the new lines and a host whose `isLongClickable` returns true for state `"0"`, the same gesture calls `onItemLongClick(itemLayout, 2, entity)`. If the host returns true from it, `onItemClick` is not called. A short tap still calls `onItemClick(2, entity)` as before.

Now take an unpaid order at position 0, with `order_state` `"10"`, on a host that returns false from `isLongClickable` for that state. The card gets a null long-click listener and is explicitly made not long-clickable. A long press followed by release behaves exactly as it does today and ends in `onItemClick(0, entity)`. The same holds for every order when no long-click listener is installed at all, which is the situation for the existing fragment until it opts in.

Other cases. Positions captured by the handler are those of the last bind. That matches how `OrderButtonClickListener` already works, and any change to `items` is followed by a rebind when the host calls `notifyDataSetChanged`. The buttons and the nested goods list are not touched. A long press on a button is still handled by the button itself, which has no long-click behaviour, so only presses that land on the item layout reach the new callback. No string resources are needed because the adapter shows nothing new itself. Whatever menu or dialog follows the long press is up to the host.

A test should pin down the recycling rule first. Bind a row with a listener that accepts one order, rebind the same convert view with an order it rejects, and check that the item layout is no longer long-clickable and that `performLongClick` does not reach the listener. It should also check the opposite direction, that the position and entity passed to `onItemLongClick` are those of the latest bind. Further tests should cover three things: that returning true suppresses the following item click, that the three-argument constructor leaves every card not long-clickable, and that calling the setter with null on a populated adapter disables the gesture on visible rows after the rebind.

@@ -23,12 +23,36 @@
     private DataList<OrderEntity> items;
     private LayoutInflater inflater;
     private OrderActionListener listener;
+    private OrderLongClickListener longClickListener;
 
     public OrderAdapter(Context context, DataList<OrderEntity> items, OrderActionListener listener) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Same as {@link #OrderAdapter(Context, DataList, OrderActionListener)}, but also lets the
+     * host react to long presses on an order card, for example to offer deleting the order.
+     */
+    public OrderAdapter(Context context, DataList<OrderEntity> items, OrderActionListener listener,
+                        OrderLongClickListener longClickListener) {
+        this(context, items, listener);
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears the listener notified about long presses on order cards. Rows already on
+     * screen are rebound so that the change takes effect immediately.
+     */
+    public void setOrderLongClickListener(OrderLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
+    public OrderLongClickListener getOrderLongClickListener() {
+        return longClickListener;
     }
 
 
@@ -125,7 +149,24 @@
         holder.amountText.setText(entity.getOrder_amount() + "");
 
         holder.itemLayout.setOnClickListener(new OrderButtonClickListener(position, entity));
+        bindLongClick(holder.itemLayout, position, entity);
         return convertView;
+    }
+
+    /**
+     * Attaches the long press handler to an order card, or detaches it when no listener is set
+     * or the listener does not want this order to react. Cards are recycled, so the handler of
+     * a previous order must never survive on a row that shows another one.
+     */
+    private void bindLongClick(View itemLayout, int position, OrderEntity entity) {
+        if (longClickListener != null && longClickListener.isLongClickable(position, entity)) {
+            itemLayout.setOnLongClickListener(new OrderLongClickHandler(position, entity));
+        } else {
+            // setOnLongClickListener(null) still marks the view long clickable, which would
+            // swallow the gesture without any reaction, so reset the flag explicitly.
+            itemLayout.setOnLongClickListener(null);
+            itemLayout.setLongClickable(false);
+        }
     }
 
     private class OrderButtonClickListener implements View.OnClickListener {
@@ -181,6 +222,26 @@
     }
 
 
+    private class OrderLongClickHandler implements View.OnLongClickListener {
+
+        private int position;
+        private OrderEntity entity;
+
+        public OrderLongClickHandler(int position, OrderEntity entity) {
+            this.position = position;
+            this.entity = entity;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, position, entity);
+        }
+    }
+
+
     public interface OrderActionListener {
         void cancel(int position, OrderEntity item);
 
@@ -195,6 +256,23 @@
         void onLookComment(int position, OrderEntity item);
 
         void onItemClick(int position, OrderEntity item);
+    }
+
+    /**
+     * Optional callbacks for long presses on an order card.
+     */
+    public interface OrderLongClickListener {
+        /**
+         * Returns whether the given order reacts to a long press at all. Orders that return
+         * false keep behaving like plain clickable cards.
+         */
+        boolean isLongClickable(int position, OrderEntity item);
+
+        /**
+         * Called when the card of the given order is long pressed. Returning true consumes the
+         * press, so the regular item click is not delivered afterwards.
+         */
+        boolean onItemLongClick(View view, int position, OrderEntity item);
     }
 
     private static class OrderViewHolder {
